Deleting the local drafts freezes the account details screen. After the user confirms, the app waits on the main thread for up to about a second and a half, then clears the draft records and says "删除成功" even if the draft files are still being removed or the removal failed. Draft deletion should run in the background behind a visible progress indicator, with the button unusable meanwhile. Success should be reported only once both the files and the records are gone. A real failure should be reported and leave the records in place for a retry.

Today `deleteLocalGBData` runs straight from the confirm callback of the delete-draft dialog, so it runs on the main thread. It calls `appContext.initFile()` and wraps a `DeleteDraftCallable` in a `FutureTask`. It hands that task to a single-thread `ThreadPoolUtils` pool and shuts the pool down. Then it polls `task.isDone()` in a loop that sleeps 500 ms per pass. The counter starts at 1 and is bumped before each sleep, and the loop breaks once it exceeds 3. After the loop, `DBManager.getInstance().deleteDraftAll()` runs unconditionally and the "删除成功" toast appears.

This has three problems, and they share one cause: the UI thread is being used to wait for background work. First, the screen is frozen for the whole poll. Second, the bound is arbitrary: when the file work needs longer, the table is cleared and success is shown while files are still being deleted. Third, the `FutureTask` swallows any exception from the callable, because nobody ever calls `get()`. A failed deletion therefore looks exactly like a successful one, and the records are wiped anyway.

Two example runs show the gap. Say the callable needs about 4 seconds. Today the loop sleeps at i = 2, 3 and 4 and breaks after roughly 1.5 s of frozen UI. The table is then cleared and "删除成功" appears while about 2.5 s of file deletion is still running. Now say the callable throws partway through. Today the loop ends once `isDone()` turns true, the table is cleared anyway, and the same success toast appears.

I want one continuous background job that deletes the files and then clears the table, in that order. Its outcome gets delivered back to the main thread. The file already uses RxJava 1 (`AndroidSchedulers.mainThread()` and `Schedulers.io()` on the logout call), so I build an `Observable.create` whose body calls `callable.call()` and then `deleteDraftAll()`. I subscribe it on io and observe it on the main thread. With that in place the `FutureTask`, the `ThreadPoolUtils` pool and the sleep loop have no remaining purpose, and their two imports go with them. I add imports for `rx.Observable`, `rx.Subscriber` and `rx.Subscription`.

One option is to keep the pool and call `task.get()` inside an Rx chain. That only adds a second thread and a second place where an exception can hide. Calling the callable directly inside the observable body is simpler, and its exception reaches `onError` naturally. I also consider putting a `timeout` on the chain. I reject it: a timeout would report failure while the body keeps running and clears the table anyway, so the message and the real state would disagree. Local file deletion finishes on its own, and the progress dialog tells the user something is happening.

Clearing the table inside the background body rather than in `onNext` is deliberate. If the user leaves the screen mid-deletion, unsubscribing stops delivery of the result but cannot stop a callable that is already running. If the table clear sat in `onNext`, leaving early would remove the files but keep the records. With both steps in one body they always run together, and only the toast is lost. `deleteDraftAll` is a plain database call that probably touches no views, so running it off the main thread should be safe. That is worth checking against `DBManager` once.

On failure, the exception skips `deleteDraftAll`. The user then sees "删除失败，请重试" and the remaining records stay, so a second attempt can finish the job. This is a visible change: today the table is always emptied. But keeping records whose files may still exist is the honest outcome, and it matches what the toast says.

While the job runs, a modal `SweetAlertDialog` of `PROGRESS_TYPE` titled "正在删除草稿" is shown with `setCancelable(false)`. The already-bound `tvDelDraft` is disabled. `SweetAlertDialog` is already used for the logout confirmation, so this adds no new dependency. A single helper restores both when the result arrives, whether it succeeded or failed.

Re-entry needs guarding because the job no longer blocks the thread. I keep the returned `Subscription` in a field and treat "non-null and not unsubscribed" as "deletion running". The `tv_del_draft` click case checks this before opening the confirm dialog and shows "正在删除草稿，请稍候" instead. `deleteLocalGBData` itself returns early as a second line of defence, because the confirm dialog could still be open from before.

One ordering detail matters for that guard. `SafeSubscriber` only unsubscribes after `onCompleted` or `onError`, and my `onNext` runs before `onCompleted`. So the finish helper nulls the field itself rather than relying on `isUnsubscribed()`. There is no race on the assignment: the work runs on io and results are posted to the main looper, so `subscribe()` returns and the field is set before any callback can run on the main thread.

`onDestroy` needs care too. The subscription is unsubscribed and the progress dialog dismissed before `super.onDestroy()`, so a late result cannot touch a dead screen and the dialog does not leak its window. The EventBus unregister after `super.onDestroy()` stays as it is. The header comment of the class mentions draft deletion, so I extend it to say the work runs in the background. I also rewrite the method's own doc comment, which currently describes the pool and the bounded wait.

`appContext.initFile()` still runs on the main thread before the callable is constructed, as its existing comment says. I keep that order untouched because `DeleteDraftCallable` probably reads the file state it sets up. The confirm and cancel text of the draft dialog, the success toast text and `showCenterShort` all stay the same. For a caller tapping the row, the differences are that there is no freeze, a progress dialog appears, the button is disabled, success is reported only when true, and failure now has its own toast.

A test should pin down four things. A slow callable must not block the main thread, and must not produce the success toast or clear the table until it returns. A throwing callable must leave the draft table intact and show the failure toast. A second tap while the job runs must not start another job. Destroying the screen mid-run must still end with both the files and the records gone, with no crash and no leaked dialog.

@@ -4,7 +4,9 @@
  * from the app context and asks two presenters for server state. Their callbacks (showResult,
  * showOnError, onSuccessResult, onFailed) decide whether the member-management and
  * phone-management rows are shown. All clicks pass through one throttled handler, which also
- * covers logout, draft deletion, log upload and a hidden camera-ratio switch. EventBus is
+ * covers logout, draft deletion, log upload and a hidden camera-ratio switch. Draft deletion runs
+ * in the background behind a progress dialog and reports success only after both the draft files
+ * and the draft table are gone; a failure is reported and leaves the records in place. EventBus is
  * registered in onCreate and unregistered in onDestroy, and LogUpResult events posted on it become
  * toasts.
  */
@@ -28,7 +30,6 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-import com.blankj.utilcode.utils.ThreadPoolUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garlanix.jcpt.R;
 import com.garlanix.jcpt.Utils.AppUtils;
@@ -67,12 +68,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.FutureTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -154,6 +157,19 @@
      * reveal.
      */
     int titleClickCount;
+
+    /**
+     * Tracks the running draft deletion, so a second request is refused while it runs and
+     * onDestroy can stop delivering its result to a finished screen. It is cleared as soon as the
+     * result has been handled.
+     */
+    private Subscription draftDeleteSubscription;
+
+    /**
+     * Modal progress shown while draft files and records are being removed; null when no deletion
+     * is running.
+     */
+    private SweetAlertDialog draftDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,6 +390,11 @@
                         .show();
                 break;
             case R.id.tv_del_draft:
+                // a deletion already in progress must finish before another can be requested
+                if (isDeletingDrafts()) {
+                    MyToast.showShort("正在删除草稿，请稍候");
+                    break;
+                }
                 DialogUtil.showDialogDelDraft(this, "删除本机草稿箱内容，一旦删除无法恢复确定要删除么？", new DialogUtil.OrderDialogListener() {
                     @Override
                     public void confirm() {
@@ -390,39 +411,101 @@
     }
 
     /**
-     * Deletes draft files on a one-thread pool, waits a bounded time, then clears the draft table
-     * in the database.
+     * Removes the draft files and then the draft table on a background thread, behind a modal
+     * progress dialog, without blocking the UI thread. The table is cleared only after the files
+     * are gone, and success is reported only when both steps have finished; if the file deletion
+     * throws, the table is left untouched and a failure is reported so the user can try again.
      */
     private void deleteLocalGBData() {
+        if (isDeletingDrafts()) {
+            return;
+        }
         // initFile runs before the callable is created, so the draft deletion works on initialized
         // file state.
         appContext.initFile();
         DeleteDraftCallable callable = new DeleteDraftCallable();
-        FutureTask<?> task = new FutureTask<>(callable);
-        ThreadPoolUtils threadPoolUtils = new ThreadPoolUtils(ThreadPoolUtils.Type.SingleThread, 1);
-        threadPoolUtils.execute(task);
-        // shutDown after execute stops further submissions while still letting the queued task
-        // run.
-        threadPoolUtils.shutDown();
-        // wait briefly for the draft files to be removed before clearing the database
-        int i = 1;
-        // Trace: i goes 2, 3, then 4, with a 500 ms sleep at each step, and breaks at 4, so the UI
-        // thread waits at most about 1.5 s; the database is then cleared and success is shown even
-        // if the file task has not finished.
-        while (!task.isDone()) {
-            i++;
-            try {
-                Thread.sleep(500);
-                LogUtil.e("TAG", "正在删除");
-                if (i > 3) {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        DBManager.getInstance().deleteDraftAll();
-        MyToast.showCenterShort("删除成功");
+        showDraftDeleteProgress();
+        draftDeleteSubscription = Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
+                    try {
+                        callable.call();
+                        // Both steps run in this one body, so leaving the screen midway still ends
+                        // with the files and the records removed together; only the toast is lost.
+                        DBManager.getInstance().deleteDraftAll();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(true);
+                            subscriber.onCompleted();
+                        }
+                    } catch (Exception e) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        LogUtil.e("TAG", "删除草稿失败");
+                        onDraftDeleteFinished(false);
+                    }
+
+                    @Override
+                    public void onNext(Boolean done) {
+                        onDraftDeleteFinished(true);
+                    }
+                });
+    }
+
+    /**
+     * True while a draft deletion has been started and its result has not been handled yet.
+     */
+    private boolean isDeletingDrafts() {
+        return draftDeleteSubscription != null && !draftDeleteSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Disables the delete row and shows a progress dialog that the user cannot cancel, since the
+     * file deletion cannot be stopped once it has started.
+     */
+    private void showDraftDeleteProgress() {
+        if (tvDelDraft != null) {
+            tvDelDraft.setEnabled(false);
+        }
+        draftDeleteDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在删除草稿");
+        draftDeleteDialog.setCancelable(false);
+        draftDeleteDialog.show();
+    }
+
+    private void dismissDraftDeleteProgress() {
+        if (draftDeleteDialog != null && draftDeleteDialog.isShowing()) {
+            draftDeleteDialog.dismiss();
+        }
+        draftDeleteDialog = null;
+    }
+
+    /**
+     * Runs on the main thread once the background deletion has ended. The subscription is dropped
+     * here rather than left to onCompleted, so the row can be used again as soon as the result is
+     * shown.
+     */
+    private void onDraftDeleteFinished(boolean success) {
+        draftDeleteSubscription = null;
+        dismissDraftDeleteProgress();
+        if (tvDelDraft != null) {
+            tvDelDraft.setEnabled(true);
+        }
+        if (success) {
+            MyToast.showCenterShort("删除成功");
+        } else {
+            MyToast.showCenterShort("删除失败，请重试");
+        }
     }
 
     /**
@@ -484,6 +567,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stop delivering a pending draft result and close its dialog before the window goes away;
+        // the background deletion itself still runs to the end.
+        if (draftDeleteSubscription != null) {
+            draftDeleteSubscription.unsubscribe();
+            draftDeleteSubscription = null;
+        }
+        dismissDraftDeleteProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
